Looking up a Data Change Kind with an unknown string or number just gives back null. A caller that treats a missing kind as a mistake has to write its own check and message. The most likely mistake is passing a name such as "ADD" where a literal such as "ADDED" is expected, or the other way round, and nothing points that out. We want lookups that fail loudly instead. The error should quote the bad input, list what would have been accepted, and say when a name was given where a literal was meant, or vice versa. The existing null-returning lookups must behave exactly as they do now.

The enum has three lookup paths. get(String) compares the argument against each enumerator's toString(), which returns the literal ("ADDED", "REMOVED", "MODIFIED"). getByName compares against getName() ("ADD", "REMOVE", "MODIFY"). get(int) switches on ADD_VALUE, REMOVE_VALUE and MODIFY_VALUE. All three return null on a miss. The comments in get(String) and get(int) say so plainly: an unknown string returns null rather than throwing, and any value outside 0 to 2 falls through to null.

That silent null is the weakness. A caller that considers an unknown kind an error gets no help. It must null-check, then build its own message, and it usually knows nothing about which inputs would have worked. The enum itself is the only place that knows the accepted set.

There is a subtler trap in this particular enum. Each constant carries two distinct strings, a name and a literal, and they differ only at the end. "ADD" is a perfectly valid name but not a valid literal. get("ADD") loops over all three enumerators, finds no toString() equal to "ADD", and returns null. Nothing tells the caller that the string it passed would have matched through getByName. The reverse holds too: getByName("ADDED") returns null although "ADDED" is the literal of ADD_LITERAL. An error message that catches exactly this mix-up is specific to this file's job, not a generic guard.

I cannot change get(String), getByName or get(int) to throw. The factory calls DataChangeKind.get(initialValue) and almost certainly does its own null check with its own exception, in the usual generated-factory style. DataChangeAdapter and DataChangeEventImpl use the constants directly. Turning null into an exception would change what existing callers receive. So the three existing methods keep their bodies untouched.

Instead, each lookup gains a checked counterpart: getRequired(String), getRequiredByName(String) and getRequired(int). Each delegates to the existing lookup and returns its result when it is not null. On a miss it throws IllegalArgumentException. That is the natural exception for a bad argument, and it is already the convention for this kind of conversion. Because the checked methods delegate, matching rules can never drift apart: whatever get(String) accepts, getRequired(String) accepts.

The messages share a shape. They state what kind of key failed (literal, name or value), quote the input, and append "expected one of" followed by the accepted set. For strings I also try the other lookup. When a literal lookup misses but getByName matches, the message adds that the input is the name of a given literal. When a name lookup misses but get matches, it adds that the input is the literal of a given name. The hint is cheap because there are only three enumerators, and it appears only on the failure path.

To build the accepted sets I add small private helpers that walk VALUES_ARRAY the same way the existing loops do, with the same indexing style. One lists literals, one lists names, and one lists values paired with names, so an integer error is readable. A fourth helper quotes a string but renders null as the bare word null. That way "null" in a message never looks like someone passed the four-character string. Keeping these private means nothing new leaks into the public surface beyond the three checked lookups.

Here are some concrete cases. Today get("ADD") returns null. With the change, getRequired("ADD") throws with the message "Unknown Data Change Kind literal 'ADD'; expected one of ADDED, REMOVED, MODIFIED ('ADD' is the name of the literal 'ADDED')". Today get(5) returns null. getRequired(5) throws "Unknown Data Change Kind value 5; expected one of 0 (ADD), 1 (REMOVE), 2 (MODIFY)". getRequiredByName("REMOVED") reports "Unknown Data Change Kind name 'REMOVED'; expected one of ADD, REMOVE, MODIFY ('REMOVED' is the literal of the name 'REMOVE')". A successful call such as getRequired("MODIFIED") returns MODIFY_LITERAL, exactly as get("MODIFIED") does.

Null input needs care. The existing loops call result.toString().equals(literal) and result.getName().equals(name) with the argument on the right, so null simply fails to match and no NullPointerException occurs. The cross-lookup hint calls those same methods with null and also gets null back, so no hint is added. The message then reads "Unknown Data Change Kind literal null; expected one of ADDED, REMOVED, MODIFIED". Case differences are not forgiven: "added" still fails, just as it does in get. Loosening the matching would be a behaviour change nobody asked for.

A few comments need updating. The in-body comment of get(String) and the one in get(int) are still true, but they are the natural place to point readers at the throwing counterparts, so I extend them. I give the javadoc of getByName and get(int) a sentence saying they return null when nothing matches. That was only implied before and is now worth stating next to a method that behaves differently.

Tests should pin down several things. Each checked method returns the same constant as its null-returning twin for every valid key. Each one throws IllegalArgumentException for an unknown key, for null, and for -1 and 3 at the integer boundaries. The name/literal hint appears for "ADD" passed as a literal and for "ADDED" passed as a name, and is absent for garbage like "DELETE". A regression test should also assert that get("ADD"), getByName("ADDED") and get(3) still return null, so the existing contract is locked in.

No imports are needed. StringBuilder and IllegalArgumentException come from java.lang, and everything else used is already in this file.

@@ -72,7 +72,7 @@
 	 */
 	public static DataChangeKind get(String literal) {
 		// Matches against toString(), which returns the literal. A null or unknown string returns
-		// null rather than throwing.
+		// null rather than throwing; use getRequired(String) when a missing literal is an error.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DataChangeKind result = VALUES_ARRAY[ i ];
 			if (result.toString().equals(literal)) {
@@ -83,7 +83,31 @@
 	}
 
 	/**
-	 * Returns the '<em><b>Data Change Kind</b></em>' literal with the specified name.
+	 * Returns the '<em><b>Data Change Kind</b></em>' literal with the specified
+	 * literal value, failing if there is none.
+	 * 
+	 * @throws IllegalArgumentException if the literal is null or matches no
+	 *             enumerator; the message lists the accepted literals and
+	 *             points out when a name was passed instead of a literal
+	 */
+	public static DataChangeKind getRequired(String literal) {
+		DataChangeKind result = get(literal);
+		if (result != null) {
+			return result;
+		}
+		StringBuilder message = new StringBuilder("Unknown Data Change Kind literal ");
+		message.append(quote(literal)).append("; expected one of ").append(describeLiterals());
+		DataChangeKind byName = getByName(literal);
+		if (byName != null) {
+			message.append(" (").append(quote(literal)).append(" is the name of the literal ")
+					.append(quote(byName.getLiteral())).append(")");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the '<em><b>Data Change Kind</b></em>' literal with the specified name,
+	 * or null if no enumerator has that name.
 	 */
 	public static DataChangeKind getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -96,11 +120,34 @@
 	}
 
 	/**
-	 * Returns the '<em><b>Data Change Kind</b></em>' literal with the specified
-	 * integer value.
+	 * Returns the '<em><b>Data Change Kind</b></em>' literal with the specified name,
+	 * failing if there is none.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or matches no
+	 *             enumerator; the message lists the accepted names and points
+	 *             out when a literal was passed instead of a name
+	 */
+	public static DataChangeKind getRequiredByName(String name) {
+		DataChangeKind result = getByName(name);
+		if (result != null) {
+			return result;
+		}
+		StringBuilder message = new StringBuilder("Unknown Data Change Kind name ");
+		message.append(quote(name)).append("; expected one of ").append(describeNames());
+		DataChangeKind byLiteral = get(name);
+		if (byLiteral != null) {
+			message.append(" (").append(quote(name)).append(" is the literal of the name ")
+					.append(quote(byLiteral.getName())).append(")");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the '<em><b>Data Change Kind</b></em>' literal with the specified
+	 * integer value, or null if no enumerator has that value.
 	 */
 	public static DataChangeKind get(int value) {
-		// Any value outside 0 to 2 falls through to null.
+		// Any value outside 0 to 2 falls through to null; getRequired(int) throws instead.
 		switch (value) {
 		case ADD_VALUE:
 			return ADD_LITERAL;
@@ -112,6 +159,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the '<em><b>Data Change Kind</b></em>' literal with the specified
+	 * integer value, failing if there is none.
+	 * 
+	 * @throws IllegalArgumentException if no enumerator has that value; the
+	 *             message lists the accepted values
+	 */
+	public static DataChangeKind getRequired(int value) {
+		DataChangeKind result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown Data Change Kind value " + value + "; expected one of "
+					+ describeValues());
+		}
+		return result;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -150,4 +213,41 @@
 		return literal;
 	}
 
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
+	private static String describeLiterals() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[ i ].getLiteral());
+		}
+		return builder.toString();
+	}
+
+	private static String describeNames() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[ i ].getName());
+		}
+		return builder.toString();
+	}
+
+	private static String describeValues() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[ i ].getValue()).append(" (").append(VALUES_ARRAY[ i ].getName()).append(")");
+		}
+		return builder.toString();
+	}
+
 }
